The posting tests check the title refusal only for a photo post opened straight on the send screen. Nothing covers a supporter who reaches the send screen the normal way, picks the text type and enters a title that is too short. Nothing checks either that a refused send leaves the channel's posts untouched on the server. A regression that showed the toast but still sent the post, or skipped the check for text posts, would go unnoticed. I want a case covering that path, and the long navigation should be shared rather than copied into it.

The first test in this file walks the whole route a supporter takes. It logs in as the seeded supporter with the phone number written inline, goes through the splash into Act_Main and selects the home tab. It polls until cvAddPostChannel is shown, taps it, and picks the first of two rows in the channel list. It then opens Act_List_Post and checks that the list holds five rows. After that it taps rlNew, picks the cvText card on Act_Select_Post and lands on Act_Send_Post. That sequence is the only way the file reaches a send screen that was started by the app itself.

The second test skips all of that and builds Act_Send_Post directly from an intent carrying "photo" and "ch-1". It shows that a two-letter title gives "عنوان را بررسی نمایید" and that a missing picture gives "عکس نباید خالی باشد". It also checks that the screen stays open. Those are useful checks, but they leave two gaps. The title refusal is only shown for the photo type. And no test confirms that a refusal really kept the post away from the server. A screen that stays open tells us nothing about whether a request already went out.

For the second gap the file already has the tool it needs. The first test counts rows with AppSession.row(posts.homeFragment.rvList, 5, 0) before sending and with a count of six after a manual posts.homeFragment.initiList(). Its comment says the list "is checked at five rows before the new post and at six after it". So row with an expected count probably asserts the list length, and waits for it. A refused send followed by a reload and a check at five rows is therefore a direct, server-backed way to say that nothing was stored.

The new case needs a post list to count, and it should reach the send screen the way a user does. Building it the way the second test does would prove nothing about the real route, and it would give no list to reload. So it needs the same navigation as the first test. Copying sixteen lines of taps into a third test would double the cost of any future change to the home screen or the channel list. I will therefore move the walk from login to the opened Act_List_Post into a private helper. It takes the phone number and returns the list activity. The walk from rlNew through the type picker to Act_Send_Post goes into a second helper that returns the send screen. The first test then reads as a short setup followed by its real subject.

I keep the five-row check in the tests rather than in the helper. The first test's comment pairs the five with the six that comes later, and the new test checks five again after its reload. If the helper hid the first count, readers would have to look elsewhere to see what the two numbers mean. The comment about the text type being "sent below with only a title and a body" also stays in the first test, just above the call to the send helper, because it explains that test's choice.

The phone number "9120000002" was written inline with a trailing comment naming u-2 and ch-1. Two tests now sign in with it, so it becomes a private constant with that comment moved onto it. The second test never logs in, and that stays as it is.

The new test signs in as the supporter, opens the first channel's posts and confirms five rows. It then opens the send screen for a text post, sets the title to "ab" and the body to a real sentence, and taps tv_send. It expects the same title toast as the photo case, and it checks that the screen is not finishing. Setting a body matters. It makes the title the only thing that can be wrong, so the toast cannot be explained by an empty comment field. The title check is probably shared between the text and photo types in Act_Send_Post. If it is not, this test is exactly what will show it.

After the refusal the test calls posts.homeFragment.initiList() and checks five rows again. Here is what happens with the title "ab". Today no test covers the text path. If the send screen showed the toast but still posted, every test would pass, and the next run of the first test would find seven rows instead of six, if the server kept state. With the new case, the same fault makes the reload return six rows, so the row check at five fails at once. With a valid title such as "پست تازه", nothing changes for the first test. It still sees five rows, sends, gets "پست شما با موفقیت ثبت شد", reloads and sees six.

One edge concerns ordering. initiList probably reloads asynchronously, and an instant check could read the old five rows before a wrong sixth arrived. The first test already relies on row waiting for the expected count after initiList, so I use the call the same way. The refusal itself happens on the main thread before any request could be made, so ShadowToast.showedToast is reliable right after the click. I use showedToast rather than getTextOfLatestToast for the title, as the second test does. That way a later toast from the list screen cannot mask it.

The second test's comment says it skips "the first test's navigation". Once the navigation is shared by two tests, that wording is slightly off, so it becomes "the navigation the other tests share". The file's opening comment describes two tests, and it gains a sentence for the third so it still matches the class.

Nothing that other code relies on changes. The test methods keep their names, the helpers and the constant are private, and every existing assertion stays with the same strings and counts. The first test makes the same clicks in the same order as before, only through the helpers. Its polling for cvAddPostChannel, its choice of row 0 in a list of two channels, and its wait for nextStarted on each screen move into the helpers unchanged. The helpers declare throws Exception because the test methods that used these calls already do.

The new case should pin down three things together. The toast text must appear for a short title on a text post. The send screen must stay open. And the channel's post count on the server must stay at five after a reload. With these three checks, a refused post is proven refused end to end, not just on screen.

@@ -2,7 +2,9 @@
  * Walks a supporter through channel posting against the local API server. The path goes from the
  * home screen to the channel list, into a channel's posts, through the type picker to the send
  * screen, and then to showing and editing the new post. A second test opens the send screen
- * directly for a photo post and checks the title and missing-picture refusals. Each screen is
+ * directly for a photo post and checks the title and missing-picture refusals. A third test takes
+ * the normal path to a text post, enters a title that is too short, and checks that the refusal
+ * keeps the screen open and leaves the channel's post list unchanged on the server. Each screen is
  * opened from the intent the previous one started.
  */
 package team.fenix.aln.parvareshafkar.social;
@@ -39,6 +41,8 @@
 public class PostTest {
     private ApiServer server;
     private Context app;
+    /** u-2, the seeded supporter of ch-1. */
+    private static final String SUPPORTER_PHONE = "9120000002";
 
     @Before
     public void setUp() throws Exception {
@@ -54,27 +58,13 @@
 
     @Test
     public void supporterSendsATextPostThenShowsAndEditsIt() throws Exception {
-        AppSession.login(app, server, "9120000002"); // u-2, the seeded supporter of ch-1
-        Act_Main main = AppSession.mainFromSplash(app);
-        // Selects the home tab, whose fragment holds the add-post card.
-        main.findViewById(R.id.llBgHome).performClick();
-        Frg_Main_Home home = AppSession.fragment(main, Frg_Main_Home.class);
-        // The card is polled until shown before it is tapped.
-        assertTrue(AppSession.waitUntil(home.cvAddPostChannel::isShown));
-        home.cvAddPostChannel.performClick();
-        Act_List_All_Channel channels = AppSession.open(Act_List_All_Channel.class, AppSession.nextStarted(main));
-        // The first of the two listed channels opens its post list.
-        AppSession.row(channels.rvList, 2, 0).findViewById(R.id.clItem).performClick();
-        Act_List_Post posts = AppSession.open(Act_List_Post.class, AppSession.nextStarted(channels));
+        Act_List_Post posts = openFirstChannelPosts(SUPPORTER_PHONE);
         // The list is checked at five rows before the new post and at six after it.
         AppSession.row(posts.homeFragment.rvList, 5, 0);
 
-        posts.findViewById(R.id.rlNew).performClick();
-        Act_Select_Post select = AppSession.open(Act_Select_Post.class, AppSession.nextStarted(posts));
         // The text type is sent below with only a title and a body, unlike the photo type in the
         // second test.
-        select.findViewById(R.id.cvText).performClick();
-        Act_Send_Post send = AppSession.open(Act_Send_Post.class, AppSession.nextStarted(select));
+        Act_Send_Post send = openTextSend(posts);
         send.edtTitle.setText("پست تازه");
         send.edtComment.setText("متن پست تازه");
         send.findViewById(R.id.tv_send).performClick();
@@ -110,8 +100,8 @@
 
     @Test
     public void aPostNeedsATitleAndAPictureItsFile() throws Exception {
-        // Opened directly with the photo type and channel ch-1, skipping the first test's
-        // navigation.
+        // Opened directly with the photo type and channel ch-1, skipping the navigation the other
+        // tests share.
         Act_Send_Post send = Robolectric.buildActivity(Act_Send_Post.class, new Intent(app, Act_Send_Post.class)
                 .putExtra("type_post", "photo").putExtra("uuid_channel", "ch-1")).setup().get();
         // A two-letter title is refused.
@@ -127,4 +117,47 @@
         // The screen stays open after both refusals.
         assertTrue(!send.isFinishing());
     }
+
+    @Test
+    public void aRefusedTextPostLeavesTheChannelPostsUnchanged() throws Exception {
+        Act_List_Post posts = openFirstChannelPosts(SUPPORTER_PHONE);
+        AppSession.row(posts.homeFragment.rvList, 5, 0);
+        Act_Send_Post send = openTextSend(posts);
+        // The body is filled so that only the two-letter title can be the reason for refusal.
+        send.edtTitle.setText("ab");
+        send.edtComment.setText("متن پست تازه");
+        send.findViewById(R.id.tv_send).performClick();
+        assertTrue(ShadowToast.showedToast("عنوان را بررسی نمایید"));
+        assertTrue(!send.isFinishing());
+        // Reloading still gives five rows, so the refused post never reached the server.
+        posts.homeFragment.initiList();
+        AppSession.row(posts.homeFragment.rvList, 5, 0);
+    }
+
+    /**
+     * Logs in with the given phone and walks from the home screen to the post list of the first
+     * of the two listed channels.
+     */
+    private Act_List_Post openFirstChannelPosts(String phone) throws Exception {
+        AppSession.login(app, server, phone);
+        Act_Main main = AppSession.mainFromSplash(app);
+        // Selects the home tab, whose fragment holds the add-post card.
+        main.findViewById(R.id.llBgHome).performClick();
+        Frg_Main_Home home = AppSession.fragment(main, Frg_Main_Home.class);
+        // The card is polled until shown before it is tapped.
+        assertTrue(AppSession.waitUntil(home.cvAddPostChannel::isShown));
+        home.cvAddPostChannel.performClick();
+        Act_List_All_Channel channels = AppSession.open(Act_List_All_Channel.class, AppSession.nextStarted(main));
+        // The first of the two listed channels opens its post list.
+        AppSession.row(channels.rvList, 2, 0).findViewById(R.id.clItem).performClick();
+        return AppSession.open(Act_List_Post.class, AppSession.nextStarted(channels));
+    }
+
+    /** Opens the type picker from the post list and picks the text card. */
+    private Act_Send_Post openTextSend(Act_List_Post posts) throws Exception {
+        posts.findViewById(R.id.rlNew).performClick();
+        Act_Select_Post select = AppSession.open(Act_Select_Post.class, AppSession.nextStarted(posts));
+        select.findViewById(R.id.cvText).performClick();
+        return AppSession.open(Act_Send_Post.class, AppSession.nextStarted(select));
+    }
 }
